When a building in the community list lacks one of its fields, drawing its row stops at that field. A recycled row then keeps the rest of whichever building it showed before, so one building can appear with another's upvote count and thumbnail. Each row should show only its own building: whatever is present is drawn, and whatever is missing is left blank or hidden, without a stack trace. An entry that is not a building object should give an empty row and still be reported. Rows should also stop searching for their views on every bind while scrolling. Complete buildings and load-more rows must look as they do now.

The row drawing in getView has two weaknesses that sit in the same statements. Every field is read with getString, which throws a JSONException when the key is absent, and all the reads share one try block. Every view is also fetched with findViewById each time a row is bound, even when the row is a recycled one whose views have not changed.

The first weakness is the serious one. The fields are drawn in a fixed order: name, username, vehicle_class, upvotes, then user_id and id for the thumbnail. If one of them is missing, control jumps to the catch, which prints the exception, and the view is returned as it stands. On a freshly inflated row that only means some defaults from the layout stay in place. On a recycled row it means everything after the missing field still belongs to the previous building.

Take a row that last showed a building with name "Tower", username "ana", an empty vehicle_class, upvotes "12", user_id "5" and id "9". It is recycled for one with name "Bridge", username "ben", upvotes "0", user_id "7" and id "31", but no vehicle_class. Today the name and username change, the class icon is hidden, and then getString("vehicle_class") throws. The row reads Bridge by ben with a gold 12 and the image from buildings/5/9.webp. That is wrong in a way the user cannot detect, because every part of the row looks plausible.

With independent fields the same row comes out right. The class reads as an empty string, so the icon stays hidden, and the rest carries on: upvotes "0" in grey, and the thumbnail from buildings/7/31.webp. The only trace of the missing field is the absent icon, which is also how a building with an empty vehicle_class looks.

For the text fields I switch from getString to optString. For a key that is present the two return the same string, including for numbers, so complete buildings are unaffected. For an absent key optString gives an empty string, and setting that on TVName or TVUsername wipes whatever the recycled row held. A JSON null also stays as it is: both calls turn it into the text "null" on Android, and I am not changing what that means here.

The upvote count needs a little more care. An empty string is not equal to "0", so the existing comparison would tint a missing count gold, leaving a gold icon with no number beside it. I could fall back to "0", but that claims a count nobody supplied. Instead I hide both TVUpvote and IVUpvote when the key is absent, and make both visible again when it is present. The colour rule itself stays untouched, so "0" is still grey and "12" still gold.

The thumbnail cannot be blanked with text, and a URL built from an empty id would be a request for something that probably does not exist. BuildingImageView may also accept a null URL, but I would have to check how it treats one before relying on that. Visibility is certain to work, since findViewById only returns views. So the URL is set only when both user_id and id are there, and otherwise the image view is hidden while it may still hold the earlier picture.

For the upvote views and the thumbnail I choose INVISIBLE rather than GONE. A missing field then keeps its space, and the row probably keeps the same shape as its neighbours. The class icon goes on using GONE, because that is already its normal state for a building without a class. Since rows are recycled, each of these settings has to be made in both directions on every bind, otherwise one incomplete building would hide the thumbnail of every later building that reuses its row.

One exception can still occur: data.getJSONObject(position) throws when the entry is neither null nor an object, for instance a bare string in the array. The isNull test sends such an entry to the building branch, which makes the building part visible before the read fails, so a recycled row would show a whole earlier building. In the catch I keep printing the exception and set LLListItem to INVISIBLE. LLLoadMore is already GONE by then, so the row is empty. I don't turn it into a load-more row, because that would offer another page where there may be none.

A side effect is that a missing field no longer prints a stack trace, since nothing throws for it any more. I accept that: an absent field now has a defined appearance, and a trace on each bind of the same row while scrolling says nothing new. The trace remains for the entry that is not an object, which is the case that really is malformed.

For the repeated lookups I keep the views in a small holder, created when the row is inflated and stored as the row's tag. A recycled row hands it back through getTag. This suits the fix as well, because the catch needs to reach LLListItem, and so far that view is only a local variable inside each branch. The holder's fields reuse the existing local names, so the binding code still reads the same way. One thing to check is that nothing else sets a tag on the row's root view; that is unlikely, but it would break the cast.

I consider giving buildings and load-more rows separate view types and decide against it. It would stop a load-more row from being recycled as a building, but a building row would still be recycled for another building, which is exactly where the stale data comes from. Both kinds also come from the same layout, so toggling LLListItem and LLLoadMore stays cheap. Another route is to clear the whole row before the old sequence runs. That removes the stale content, but a missing vehicle_class would still cost the row its upvotes and thumbnail.

Nothing changes in the public surface. The community buildings tab builds the adapter, clears it, appends pages to it, and reads items and the array back from it, and none of that depends on how a row is drawn. The only thing it could notice is what appears on screen for incomplete or malformed entries.

Tests should bind a complete building, then pass the returned view back as convertView for an incomplete one. With vehicle_class missing, the second building's own upvotes and thumbnail must be used. With upvotes missing, both upvote views must be invisible, and with either id missing, so must the image. A third bind with a complete building must bring all of them back. Binding a bare string should leave LLListItem invisible, and a null entry followed by a building should still switch LLLoadMore off and LLListItem on.

@@ -3,7 +3,8 @@
  * instead of a building. appendItems removes the first such placeholder and appends a page of
  * items. Each building row shows name, username, an optional vehicle class icon, and an upvote
  * count tinted gold when non-zero. It also shows a thumbnail whose URL is built from the REST base
- * URL, the user id and the building id.
+ * URL, the user id and the building id. A field that a building lacks is left blank or hidden, and
+ * the other fields are still shown.
  */
 package com.pelmerio.drawbricks.building;
 
@@ -75,55 +76,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no ViewHolder here, so every bind looks its views up again with findViewById.
+        // The views of a row are looked up once, on inflation, and stay with the row as its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.community_building_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         try {
             // Both branches set both visibilities, because a recycled view may arrive in either
             // state.
             if (data.isNull(position)) {
-                View LLListItem = convertView.findViewById(R.id.LLListItem);
-                LLListItem.setVisibility(View.GONE);
-                View LLLoadMore = convertView.findViewById(R.id.LLLoadMore);
-                LLLoadMore.setVisibility(View.VISIBLE);
+                holder.LLListItem.setVisibility(View.GONE);
+                holder.LLLoadMore.setVisibility(View.VISIBLE);
             } else {
-                View LLListItem = convertView.findViewById(R.id.LLListItem);
-                LLListItem.setVisibility(View.VISIBLE);
-                View LLLoadMore = convertView.findViewById(R.id.LLLoadMore);
-                LLLoadMore.setVisibility(View.GONE);
+                holder.LLListItem.setVisibility(View.VISIBLE);
+                holder.LLLoadMore.setVisibility(View.GONE);
 
                 JSONObject jsonObject = data.getJSONObject(position);
-                TextView TVName = convertView.findViewById(R.id.TVName);
-                TVName.setText(jsonObject.getString("name"));
-                TextView TVUsername = convertView.findViewById(R.id.TVUsername);
-                TVUsername.setText(jsonObject.getString("username"));
-                ImageView IVVehicleClass = convertView.findViewById(R.id.IVVehicleClass);
+                // optString gives "" for a missing key, so a recycled row does not keep the text of
+                // the building it showed before.
+                holder.TVName.setText(jsonObject.optString("name"));
+                holder.TVUsername.setText(jsonObject.optString("username"));
                 // Hidden first so a recycled row does not keep a previous icon; it is shown only
                 // for a non-empty vehicle_class.
-                IVVehicleClass.setVisibility(View.GONE);
-                String vehicleClass = jsonObject.getString("vehicle_class");
+                holder.IVVehicleClass.setVisibility(View.GONE);
+                String vehicleClass = jsonObject.optString("vehicle_class");
                 if (!vehicleClass.isEmpty()) {
-                    IVVehicleClass.setImageResource(VehicleClass.getIcon(vehicleClass));
-                    IVVehicleClass.setVisibility(View.VISIBLE);
+                    holder.IVVehicleClass.setImageResource(VehicleClass.getIcon(vehicleClass));
+                    holder.IVVehicleClass.setVisibility(View.VISIBLE);
                 }
-                String upvotes = jsonObject.getString("upvotes");
+                String upvotes = jsonObject.optString("upvotes");
                 // The comparison is on the string, so only exactly "0" is grey; "12", for example,
                 // is gold.
                 int color = !upvotes.equals("0") ? 0xFFFDC334 : 0xFF969696;
-                TextView TVUpvote = convertView.findViewById(R.id.TVUpvote);
-                TVUpvote.setTextColor(color);
-                TVUpvote.setText(upvotes);
-                ImageView IVUpvote = convertView.findViewById(R.id.IVUpvote);
-                ImageViewCompat.setImageTintList(IVUpvote, ColorStateList.valueOf(color));
-                BuildingImageView buildingImageView = convertView.findViewById(R.id.ImageView);
-                // For example, user_id 5 and id 9 give base URL + "buildings/5/9.webp".
-                buildingImageView.setImageUrl(RestClient.getBaseUrl() + "buildings/" + jsonObject.getString("user_id") + "/" + jsonObject.getString("id") + ".webp");
+                holder.TVUpvote.setTextColor(color);
+                holder.TVUpvote.setText(upvotes);
+                ImageViewCompat.setImageTintList(holder.IVUpvote, ColorStateList.valueOf(color));
+                // A missing count hides the icon too, instead of leaving it gold without a number.
+                int upvoteVisibility = jsonObject.has("upvotes") ? View.VISIBLE : View.INVISIBLE;
+                holder.TVUpvote.setVisibility(upvoteVisibility);
+                holder.IVUpvote.setVisibility(upvoteVisibility);
+                if (jsonObject.has("user_id") && jsonObject.has("id")) {
+                    // For example, user_id 5 and id 9 give base URL + "buildings/5/9.webp".
+                    holder.buildingImageView.setImageUrl(RestClient.getBaseUrl() + "buildings/" + jsonObject.optString("user_id") + "/" + jsonObject.optString("id") + ".webp");
+                    holder.buildingImageView.setVisibility(View.VISIBLE);
+                } else {
+                    // No URL can be built, and the view may still hold an earlier thumbnail.
+                    holder.buildingImageView.setVisibility(View.INVISIBLE);
+                }
             }
         } catch (JSONException e) {
-            // A missing key leaves the row partly filled; the exception is printed and the view is
-            // still returned.
+            // The entry is not an object, so nothing of it can be shown. The row is left empty
+            // instead of keeping the contents of an earlier building.
             e.printStackTrace();
+            holder.LLListItem.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -140,4 +149,27 @@
         // Returns the live array, so outside changes to it need notifyDataSetChanged to show.
         return data;
     }
+
+    private static class ViewHolder {
+
+        final View LLListItem;
+        final View LLLoadMore;
+        final TextView TVName;
+        final TextView TVUsername;
+        final ImageView IVVehicleClass;
+        final TextView TVUpvote;
+        final ImageView IVUpvote;
+        final BuildingImageView buildingImageView;
+
+        ViewHolder(View view) {
+            LLListItem = view.findViewById(R.id.LLListItem);
+            LLLoadMore = view.findViewById(R.id.LLLoadMore);
+            TVName = view.findViewById(R.id.TVName);
+            TVUsername = view.findViewById(R.id.TVUsername);
+            IVVehicleClass = view.findViewById(R.id.IVVehicleClass);
+            TVUpvote = view.findViewById(R.id.TVUpvote);
+            IVUpvote = view.findViewById(R.id.IVUpvote);
+            buildingImageView = view.findViewById(R.id.ImageView);
+        }
+    }
 }
